Photos taken for a citation are written as JPEG files into the shared "Mobile Citations" pictures folder, and they stay there even when the officer throws them away. Deleting a photo from the evidence grid only drops it from the citation and the grid. A cancelled or failed capture can also leave an empty or unreadable file behind. Over many citations this fills the device's gallery with stray images that belong to no citation.

Discarded photos should no longer stay on the device. A file that another evidence of the same citation still uses must be kept.

Each capture starts with captureImage, which asks getOutputMediaFile for a path inside the "Mobile Citations" folder under the shared Pictures directory. That path is kept in fileUri and handed to the camera app as EXTRA_OUTPUT. When the camera returns RESULT_OK, createBitmap decodes the file at one eighth scale. addCapturedImage then records an ImagesCitationInfo holding that path and the bitmap's generation ID, and puts the bitmap in the adapter. From then on the photo exists in three places: the evidence list, the grid, and a file on shared storage. Nothing ever removes the file.

Deleting a tile goes through removeCapturedImage. It builds a probe that holds only the generation ID and calls remove(Object) on the scene evidence list. The entry is dropped and the adapter forgets the bitmap, but the probe carries no path. The removed element is thrown away, so the code never learns which file belonged to it. For example, the officer takes IMG_20240101_101500.jpg, decides it is blurry and deletes it. The citation and grid no longer show it, but the JPEG stays in Pictures/Mobile Citations for good.

The camera result paths have the same gap. With RESULT_CANCELED or any other non-OK code, onActivityResult only shows a toast. Some camera apps create the EXTRA_OUTPUT file before the user backs out, so an empty file can be left at fileUri's path. Under RESULT_OK, a file that fails to decode gives a null bitmap. The NullPointerException then comes from getGenerationId inside addCapturedImage, before anything is added, and the catch in createBitmap only tells the user. That file belongs to no evidence and is never reused.

I want one private helper that deletes a discarded photo file, plus calls to it from the three places where a photo is dropped. To make removeCapturedImage know the path, I use indexOf with the same probe and then remove(int). indexOf uses the same equality as remove(Object) and also finds the first equal element, so the same entry leaves the list as today. The difference is that I get the removed ImagesCitationInfo back and can read getImagePath from it. The class comment already calls this a List, and the for-each in setViewsEvents shows it is typed with ImagesCitationInfo, so remove(int) returns that type directly. Another way would be to scan the list by hand and compare IDs. That would repeat the equality logic the comment says the probe relies on, and it would need an ID getter this class never calls.

The key edge case is the naming scheme. getOutputMediaFile builds names from a second-precision timestamp, so two captures in the same second give the same path. Two evidences can then point at one file. The helper must not delete a file that a remaining evidence still references. So it first walks citationInProgress.getSceneEvidences() and returns if any entry's getImagePath equals the path. In removeCapturedImage the entry is removed before the helper runs, so only the other entries are checked. When the citation is null, nothing can reference the file, and the check is skipped.

I also want the helper to stay inside its own folder. Evidence paths come back from the serialized citation and could in principle point anywhere. So the helper deletes only when the file's parent folder is named IMAGE_DIRECTORY_NAME, which is the only folder getOutputMediaFile ever builds paths in. A null path is ignored. A delete that fails is logged under the same IMAGE_DIRECTORY_NAME tag that getOutputMediaFile already uses for its folder error, and nothing is shown to the user. The toasts stay exactly as they are.

For the camera branches, a tiny accessor returns fileUri's path, or null when there is none. If the screen was recreated, fileUri can be null, and the existing catch comment mentions that case. In that situation there is simply nothing to delete. In the catch of createBitmap the order is: print the stack trace, delete the pending file if it is unused, then show the existing toast. The evidence list is still unchanged there, as the comment says, so the reference check passes unless an earlier same-second capture shares the name. In that case the file is kept.

Nothing else changes for callers. onBackPressed and the next button still pass the same citation under CITATION_IN_PROGRESS. Evidence entries keep their paths, and the capture limit of three is untouched. A file is never deleted while an evidence points at it, so setViewsEvents keeps decoding every stored path as before. The 1x1 placeholder never reaches removeCapturedImage's evidence branch with a path, because it is added while citationInProgress is still null. The class header comment says a photo lives in two stores. I extend it to mention the file and its cleanup, and I update the removeCapturedImage comment, which still describes List.remove of the probe.

A test should take two photos whose paths differ and delete one of them. It should then check that the file is gone and the other file is still there. It should also pin the shared-path case: two evidences with the same path, delete one, and the file must survive. A cancelled capture whose camera created the output file should leave no file in the folder. A path outside the pictures folder must never be deleted.

Take the example of deleting the only photo, IMG_20240101_101500.jpg. Today the list and grid empty out and the file stays. Afterwards the list and grid empty out, no evidence references the path, its parent is "Mobile Citations", and the file is deleted. For a cancel after the camera created IMG_20240101_101730.jpg, today the empty file stays. Afterwards it is deleted and the same cancel toast is shown.

@@ -6,7 +6,9 @@
  * wires the next button and grid taps. A capture runs captureImage, then the camera app, then
  * onActivityResult and createBitmap, with fileUri shared between them as the path the camera
  * writes to. Each photo lives both in the citation's scene evidence list and in the adapter, tied
- * together by the thumbnail's bitmap generation ID.
+ * together by the thumbnail's bitmap generation ID. The photo file itself sits in the
+ * IMAGE_DIRECTORY_NAME folder and is deleted once the photo is discarded (removed from the grid,
+ * cancelled or undecodable), unless another evidence still points at the same path.
  */
 package prileto.com.mobilecitations.fragment.citation_wizard;
 
@@ -270,9 +272,12 @@
                     createBitmap();
                 }
                 else if (resultCode == getActivity().RESULT_CANCELED) {
+                    // Some camera apps create the output file before the user backs out.
+                    deleteDiscardedMediaFile(pendingCapturePath());
                     Toast.makeText(getActivity().getApplicationContext(), R.string.user_cancelled_image_capture, Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    deleteDiscardedMediaFile(pendingCapturePath());
                     Toast.makeText(getActivity().getApplicationContext(), R.string.sorry_image_not_captured, Toast.LENGTH_SHORT).show();
                 }
             break;
@@ -303,7 +308,9 @@
         }
         catch(NullPointerException e){
             e.printStackTrace();
-            // No file to read (the screen was recreated) or no image in it: the user is told.
+            // No file to read (the screen was recreated) or no image in it: an unreadable file is
+            // deleted, and the user is told.
+            deleteDiscardedMediaFile(pendingCapturePath());
             MyUtil.showAShortToast(getActivity(), R.string.sorry_image_not_captured);
         }
     }
@@ -327,8 +334,9 @@
     }
 
     /**
-     * Builds a probe entry that holds only the generation ID; List.remove drops the first element
+     * Builds a probe entry that holds only the generation ID; List.indexOf finds the first element
      * equal to it, so the match depends on ImagesCitationInfo equality comparing that ID. The
+     * removed entry's photo file is then deleted unless another evidence shares its path. The
      * adapter removal runs even when there is no citation.
      */
     private void removeCapturedImage(Bitmap b){
@@ -337,12 +345,51 @@
             imagesCitationInfo.setImageId(b.getGenerationId());
 
             //remover la imagen de la cita en progreso
-            citationInProgress.getSceneEvidences().remove(imagesCitationInfo);
-
+            int index = citationInProgress.getSceneEvidences().indexOf(imagesCitationInfo);
+            if (index >= 0) {
+                ImagesCitationInfo removed = citationInProgress.getSceneEvidences().remove(index);
+                deleteDiscardedMediaFile(removed.getImagePath());
+            }
         }
 
         // Remove image from mAdapter
         mImageAdapter.removeImage(b);
+    }
+
+    /**
+     * Path the camera was asked to write to, or null when no capture is pending.
+     */
+    private String pendingCapturePath() {
+        return fileUri == null ? null : fileUri.getPath();
+    }
+
+    /**
+     * Deletes a photo file the user has discarded. The file is kept when an evidence of the
+     * citation still points at the same path (two captures within one second share a name), and
+     * only files inside the IMAGE_DIRECTORY_NAME folder are ever touched.
+     */
+    private void deleteDiscardedMediaFile(String path) {
+        if (path == null) {
+            return;
+        }
+
+        if (citationInProgress != null) {
+            for (ImagesCitationInfo imagesCitationInfo : citationInProgress.getSceneEvidences()) {
+                if (path.equals(imagesCitationInfo.getImagePath())) {
+                    return;
+                }
+            }
+        }
+
+        File mediaFile = new File(path);
+        File parent = mediaFile.getParentFile();
+        if (parent == null || !IMAGE_DIRECTORY_NAME.equals(parent.getName())) {
+            return;
+        }
+
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Could not delete discarded image " + path);
+        }
     }
 
     /*
